Calling forceByPassNextTime(true) has no effect today: the value is logged and dropped, so a caller cannot have the lock screen page skipped once without changing the bypass setting.

Please make the request work. The next lock screen session, not the one showing, should go to the unlock view once, provided the security mode is a secure one; until such a session comes, the request waits. Any bypass or reminder choice in a session where the request already counts uses it up. Passing false withdraws an unused request. Without a request, everything behaves as it does now.

The method forceByPassNextTime takes a boolean and promises something in its name, but its body only writes a log line. Its own comment says so: neither mByPassMode nor the latch changes. A caller passing true gets "forceByPassNextTime: true" in the log and then an ordinary session. LSState calls it with false, so withdrawing is the only use today, and there is never anything to withdraw. I want the true side to do what the name says while the false side stays harmless.

First I settle what "next time" means. The class works in sessions: mByPassHandled is the once-per-session latch, cleared in onScreenRestart and onScreenPause. A request made while the page is up must not skip that page under the user's finger; it should count from the next session. One boolean cannot express this, because checkBypassLockScreen may run again in the current session while the latch is still false, and it would act on the request immediately. So I keep two states: mForceByPassRequested for a request made during the session, and mForceByPassArmed for one that counts now.

The move from the first state to the second belongs exactly where the latch is cleared. Both places get the same helper, resetSession, which clears the latch and turns a pending request into an armed one. In onScreenRestart it has to run before updateByPassModeByStatus, for the reason the comment there already gives: that method may itself call checkBypassLockScreen, which should see a cleared latch and the armed request together.

The obvious alternative is to feed the request into the decision in updateByPassModeByStatus, as one more reason for byPass to be true. I decide against it because mByPassMode is remembered between decisions. After a forced bypass it would stay true until the next evaluation, and once onScreenPause clears the latch, a direct call to checkBypassLockScreen could bypass a second time on a request already spent. LSState does call checkBypassLockScreen directly, so this is not far-fetched. Keeping the forced case apart from mByPassMode and testing it in checkBypassLockScreen avoids a stale decision altogether.

Forcing the request by writing the bypass setting is no better. That is a stored preference, it would last beyond one session, and somebody would have to put it back. A one-time request should live in memory and disappear once it has been used.

The request applies only when the mode is secure, like the setting rule in the class description. With None or Invalid there is probably no unlock view worth going to, and I don't want a forced bypass to turn into something else there. The test for None and Invalid already exists as a local expression in updateByPassModeByStatus; I turn it into isSecureMode so that both places share one definition. The result for every mode is unchanged there. If the mode isn't secure when checkBypassLockScreen runs, the request stays armed and waits, which also covers a mode that only becomes known later.

Using the request up needs the same care as arming it. The latch is set in three places: the automatic bypass and the two reminder choices. In each of them the session's screen has been chosen, so an armed request is finished, even if the switch came from the ordinary rules. If action 200 took the user back to the lock screen page and the request stayed armed, the following session would be skipped for a reason that had already been overtaken. A small markHandled sets the latch and clears the armed state together. It leaves mForceByPassRequested alone, so a request made during this session still survives for the next.

Take a PIN mode with mByPassMode false, a started keyguard and the page showing, and a caller that passes true before the next onScreenRestart. Under the present lines the restart clears the latch, checkBypassLockScreen finds !mByPassMode true and returns, and the page stays. Under the new lines the restart makes mForceByPassArmed true, forced becomes true, and unless the manager is unlocking, ByPassLockscreen(true) is called once. Afterwards the latch is true and the armed state false. One session later forced is false and the page stays again.

Now the same request with mode None. Today nothing happens, and with the change nothing visible happens in that session either: isSecureMode returns false, forced is false and the method returns. The armed state remains true. If a later session has a PIN mode, the bypass happens there. If the caller passes false before that, both states go to false and no bypass follows.

Passing false has to clear both states, because the request may already have moved to the session that is showing. For the call in LSState this is invisible unless someone has asked for a bypass, since both fields start as false. It can't undo a switch that has already been carried out, and the method's comment should say so. When exactly that call happens still has to be checked before anyone relies on passing true, since a withdrawal between the request and the next session would cancel it.

The rest of checkBypassLockScreen keeps its guards: the latch, the missing manager, isScreenStart, isInLockScreen and isUnlocking all apply to a forced bypass too. The second check in onScreenRestart gains a reason, because a forced bypass alone never changes mByPassMode, so its comment needs to mention that. The class description lists the bypass rules and has to name the new one, otherwise it would be wrong.

Tests should pin down the timing more than the switch itself. A request made mid-session must not bypass on a further check in that session, must bypass exactly once after a restart or a pause, and must not repeat in the session after. I would also cover the reminder choices 200 and 300 using up an armed request, a request made after the latch is set surviving to the next session, withdrawal both before and after arming, and None waiting for a secure mode. Finally, a run with no request at all should show the same calls to the manager as now.

@@ -23,7 +23,9 @@
  * Bypass applies when any of these holds:
  * - the security mode is one LockUtils always bypasses (SIM PIN/PUK, dual card, network lock);
  * - the keyguard is secure and the SIM was pulled on a device that locks when the SIM is absent;
- * - the keyguard is secure and the bypass setting is on.
+ * - the keyguard is secure and the bypass setting is on;
+ * - the keyguard is secure and a bypass was asked for with forceByPassNextTime. Such a request
+ *   counts from the next session on and is used up by the first screen choice made there.
  * It is applied at most once per lock screen session, so going back from the unlock view to the
  * lock screen page is not undone.
  */
@@ -46,6 +48,15 @@
      * While true, checkBypassLockScreen does nothing until the latch is cleared.
      */
     private boolean mByPassHandled = false;
+    /**
+     * A forced bypass asked for during the current session; it has no effect before the next one.
+     */
+    private boolean mForceByPassRequested = false;
+    /**
+     * A forced bypass that counts now. It stays until a bypass or a reminder choice uses it up, or
+     * until it is withdrawn.
+     */
+    private boolean mForceByPassArmed = false;
 
     @Override
     public void init(Context sysContext, Context pluginContext, LockUtils utils) {
@@ -67,19 +78,20 @@
      */
     @Override
     public void onScreenRestart() {
-        // Cleared before the decision is taken again, because updateByPassModeByStatus may itself
+        // Reset before the decision is taken again, because updateByPassModeByStatus may itself
         // call checkBypassLockScreen.
-        mByPassHandled = false;
+        resetSession();
         updateByPassModeByStatus();
-        // Needed when the decision was already true: updateByPassModeByStatus only checks on a
-        // change from false to true, and the latch makes a second check harmless.
+        // Needed when the decision was already true or only a forced bypass applies:
+        // updateByPassModeByStatus only checks on a change from false to true, and the latch makes
+        // a second check harmless.
         checkBypassLockScreen();
     }
 
     @Override
     public void onScreenPause() {
-        // Clearing on pause lets a bypass happen again once a new session starts.
-        mByPassHandled = false;
+        // Resetting on pause lets a bypass happen again once a new session starts.
+        resetSession();
     }
 
     /**
@@ -100,9 +112,7 @@
     public void updateByPassModeByStatus() {
         LSState lsState = LSState.getInstance();
         SecurityMode mode = lsState.getSecurityMode();
-        // None and Invalid are the only modes that count as not secure; for example, a PIN mode is
-        // secure, so the SIM-absent and setting rules apply to it.
-        boolean secure = mode != SecurityMode.None && mode != SecurityMode.Invalid;
+        boolean secure = isSecureMode(mode);
 
         boolean byPass = false;
         if (LockUtils.isNeedByPassUnLockscreenMode(mode)) {
@@ -127,14 +137,16 @@
     }
 
     /**
-     * Bypasses the lock screen page when the decision says so, the keyguard has started, the page
-     * (not an unlock view) is showing, no drop is unlocking it and it was not bypassed yet in this
-     * session.
+     * Bypasses the lock screen page when the decision says so or a forced bypass counts in this
+     * session, the keyguard has started, the page (not an unlock view) is showing, no drop is
+     * unlocking it and it was not bypassed yet in this session.
      */
     public void checkBypassLockScreen() {
         LSState lsState = LSState.getInstance();
         HtcKeyguardViewStateManager manager = lsState.getKeyguardViewStateManager();
-        if (!mByPassMode || mByPassHandled || manager == null) {
+        // Kept apart from mByPassMode, which would otherwise stay true after the request is used up.
+        boolean forced = mForceByPassArmed && isSecureMode(lsState.getSecurityMode());
+        if ((!mByPassMode && !forced) || mByPassHandled || manager == null) {
             return;
         }
 
@@ -143,7 +155,7 @@
         if (lsState.isScreenStart() && lsState.isInLockScreen() && !manager.isUnlocking()) {
             MyLog.i(LOG_PREFIX, "checkBypassLockScreen: bypass");
             // Set before the switch, so a nested call during ByPassLockscreen cannot bypass twice.
-            mByPassHandled = true;
+            markHandled();
             manager.ByPassLockscreen(true);
         }
     }
@@ -163,20 +175,54 @@
         // Either choice sets the latch, so a later onScreenChanged in the same session does not
         // override the reminder's choice.
         if (action == ACTION_GOTO_LOCK_SCREEN) {
-            mByPassHandled = true;
+            markHandled();
             manager.backToLockScreen();
         } else if (action == ACTION_GOTO_UNLOCK_SCREEN) {
-            mByPassHandled = true;
+            markHandled();
             manager.ByPassLockscreen(true);
         }
     }
 
     /**
-     * The only caller passes false, withdrawing a forced bypass; nothing here asks for one.
+     * With true, the lock screen page is bypassed once in the next session that has a secure
+     * keyguard, even if no other rule asks for it; the session showing now is left alone. With
+     * false, a forced bypass that was not used yet is withdrawn; a switch already made stays.
      */
     public void forceByPassNextTime(boolean force) {
-        // Only logs; neither mByPassMode nor the latch changes.
         MyLog.i(LOG_PREFIX, "forceByPassNextTime: " + force);
+        mForceByPassRequested = force;
+        if (!force) {
+            // An earlier request may already count in the session that is showing.
+            mForceByPassArmed = false;
+        }
+    }
+
+    /**
+     * Clears the latch between sessions and lets a forced bypass asked for so far count from now.
+     */
+    private void resetSession() {
+        mByPassHandled = false;
+        if (mForceByPassRequested) {
+            mForceByPassRequested = false;
+            mForceByPassArmed = true;
+        }
+    }
+
+    /**
+     * Sets the latch and uses up a forced bypass that counts in this session, whatever led to the
+     * switch. One asked for during this session is kept for the next.
+     */
+    private void markHandled() {
+        mByPassHandled = true;
+        mForceByPassArmed = false;
+    }
+
+    /**
+     * None and Invalid are the only modes that count as not secure; for example, a PIN mode is
+     * secure, so the SIM-absent, setting and forced bypass rules apply to it.
+     */
+    private boolean isSecureMode(SecurityMode mode) {
+        return mode != SecurityMode.None && mode != SecurityMode.Invalid;
     }
 
     private boolean isByPassSettingOn() {
